The wheel test only samples a few points on the colour wheel. It checks four touches and three progress values: 0, 50 and 100. A drift in the upper-right quarter, in the lower-right quarter, or between the progress end points would go unnoticed. It also never checks what happens when a second press follows a lift.

I want the tests to cover every eighth of a full clockwise drag and the progress mapping across the whole range. They should also check that a new press after a lift reports touching again. Any shared setup and reflection should live in one place so the new cases stay short.

The present wheel test opens MainActivity and looks up ColorCircleProgressViewRgb by id. It draws the wheel onto a bitmap-backed canvas and installs a listener that records each reported angle and a "stop touch" flag pair. It then sends one gesture: a press just below the centre, a move to the left, a move up-left and a lift on the right. The expected angles are 0, 90, 135 and 270. After that it reads the private mPointAngle by reflection and checks that progress 0, 50 and 100 put the point at 45, 180 and 315.

The angles reached by that gesture skip 45, 180, 225 and 315 completely, so half of the snapped directions are never exercised. The right half of the wheel is only touched once, at the lift. The progress check covers only the two end points and the middle, so a mapping that was correct at those three values but bent or offset in between would still pass. Nothing checks that the flags start over with "false true" when a new press comes after a "true false" lift. A wheel that forgot to reset its touch state would look fine today.

I want a second test that drags once round the whole wheel and then presses again. The existing test already has a pattern for choosing points safely. Each touch sits a little clockwise past a multiple of 45 degrees, like the press at (-1,+100) and the up-left touch at (-100,-107), which comes to roughly 137 degrees and is reported as 135. If I keep that pattern, the expected value is the multiple whether the view rounds to the nearest step or truncates. It also avoids points lying exactly on a diagonal, where floating-point atan could land a hair short.

Working the offsets out with y pointing down and angles measured clockwise from the bottom:
- (-100,+93) lies below left, about atan(100/93), so roughly 47, reported as 45.
- (+1,-100) is just right of straight up, about 180.6, so 180.
- (+107,-100) is about 180 plus atan(1.07), roughly 227, so 225.
- (+93,+100) is about 270 plus atan(100/93), roughly 317, so 315.

Together with the existing (-1,+100), (-100,0), (-100,-107) and (+100,0), the sweep should report 0, 45, 90, 135, 180, 225, 270 and 315. The first seven events give "false true" and the lift gives "true false". Pressing again at (-1,+100) and lifting at (-100,0) should then add 0 and 90 with "false true" and "true false".

The new test needs the same opened-and-drawn wheel as the old one, and the progress check needs the same reflective read. Copying both blocks would be awkward, so I am moving them into two static helpers next to touch. One returns the drawn wheel and the other returns the integer value of mPointAngle. Both tests then start from the same wheel. The existing open and touch helpers keep their signatures, because other tests call them: an ACTION_DOWN at (0,0) and plain open() calls.

For progress, the comment already states the rule: 270 degrees from 45 to 315 span the range 0 to 100. That means every step of 10 adds 27 degrees, and the expected value is 45 + progress * 27 / 10 in integer arithmetic. This is exact for multiples of 10: 20 gives 99, 70 gives 234. I replace the three-element table with a loop from 0 to 100 in steps of 10. It still asserts 45, 180 and 315 at 0, 50 and 100, so no existing check is weakened, and eight interior points are added.

There is one more progress case: the point must move back down, not only up. After the loop reaches 315 at 100, setting progress 0 again should return the point to 45. This catches a view that clamps to a running maximum or otherwise ignores smaller values.

The edge cases are mostly in the choice of points, which I have kept inside the sectors as described. Whether the view accepts angles outside the 45 to 315 arc is settled by the existing test, because the press below the centre is reported as 0, so expecting 315 for the lower-right touch is consistent with it. The square-wheel assumption behind c is unchanged. Every new offset is at most 107 from the centre on either axis, the same bound the existing test already relies on. The header comment at the top is updated so it names the full sweep, the restart after a lift, and the step-of-10 progress mapping.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity by granting the permissions, launching the app and taking the screen the
- * splash starts. It then checks the wheel and the settings button. The wheel test sends synthetic
- * touches around the centre of ColorCircleProgressViewRgb, and it reads the private mPointAngle by
- * reflection to check setProgress.
+ * splash starts. It then checks the wheel and the settings button. The wheel tests send synthetic
+ * touches around the centre of ColorCircleProgressViewRgb, including a full clockwise sweep through
+ * every eighth of the wheel and a second press after a lift, and they read the private mPointAngle
+ * by reflection to check setProgress at every step of 10 from 0 to 100.
  */
 package com.alvobex.easily;
 
@@ -42,6 +43,19 @@
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    static ColorCircleProgressViewRgb drawnWheel() throws Exception {
+        ColorCircleProgressViewRgb wheel = open().findViewById(R.id.id_color_view_rgb);
+        wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(),
+                Bitmap.Config.ARGB_8888)));
+        return wheel;
+    }
+
+    static int pointAngle(ColorCircleProgressViewRgb wheel) throws Exception {
+        Field angle = ColorCircleProgressViewRgb.class.getDeclaredField("mPointAngle");
+        angle.setAccessible(true);
+        return angle.getInt(wheel);
+    }
+
     @Test
     public void mainShowsTheWheelAndOpensSettings() throws Exception {
         MainActivity main = open();
@@ -52,9 +66,7 @@
 
     @Test
     public void wheelReportsSnappedClockwiseAnglesAndMapsProgress() throws Exception {
-        ColorCircleProgressViewRgb wheel = open().findViewById(R.id.id_color_view_rgb);
-        wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(),
-                Bitmap.Config.ARGB_8888)));
+        ColorCircleProgressViewRgb wheel = drawnWheel();
         List<Integer> angles = new ArrayList<>();
         List<String> flags = new ArrayList<>();
         wheel.setOnProgressListener((angle, stop, touch) -> {
@@ -75,14 +87,46 @@
         // The lift itself reports the stop.
         assertEquals(Arrays.asList("false true", "false true", "false true", "true false"), flags);
 
-        Field angle = ColorCircleProgressViewRgb.class.getDeclaredField("mPointAngle");
-        angle.setAccessible(true);
         // Progress 0, 50 and 100 give 45, 180 and 315, so the 270 degrees from 45 to 315 span the
-        // range 0 to 100. For example, 50 gives 45 + 135.
-        int[] expected = {45, 180, 315};
-        for (int i = 0; i < 3; i++) {
-            wheel.setProgress(i * 50);
-            assertEquals(expected[i], angle.getInt(wheel));
+        // range 0 to 100. For example, 50 gives 45 + 135, and every step of 10 adds 27, so 20
+        // gives 99 and 70 gives 234.
+        for (int progress = 0; progress <= 100; progress += 10) {
+            wheel.setProgress(progress);
+            assertEquals(45 + progress * 27 / 10, pointAngle(wheel));
         }
+        // Going back down moves the point back as well.
+        wheel.setProgress(0);
+        assertEquals(45, pointAngle(wheel));
+    }
+
+    @Test
+    public void wheelReportsEveryEighthOfAClockwiseSweepAndRestartsAfterALift() throws Exception {
+        ColorCircleProgressViewRgb wheel = drawnWheel();
+        List<Integer> angles = new ArrayList<>();
+        List<String> flags = new ArrayList<>();
+        wheel.setOnProgressListener((angle, stop, touch) -> {
+            angles.add(angle);
+            flags.add(stop + " " + touch);
+        });
+        float c = wheel.getWidth() / 2f;
+        // Each offset lies a few degrees clockwise past a multiple of 45, as the up-left touch in
+        // the test above does: (-100,+93) is about 47, (+1,-100) about 181, (+107,-100) about 227
+        // and (+93,+100) about 317, so each is reported as that multiple.
+        float[][] sweep = {{-1, 100}, {-100, 93}, {-100, 0}, {-100, -107}, {1, -100},
+                {107, -100}, {100, 0}, {93, 100}};
+        for (int i = 0; i < sweep.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == sweep.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(wheel, action, c + sweep[i][0], c + sweep[i][1]);
+        }
+        assertEquals(Arrays.asList(0, 45, 90, 135, 180, 225, 270, 315), angles);
+        assertEquals(Arrays.asList("false true", "false true", "false true", "false true",
+                "false true", "false true", "false true", "true false"), flags);
+
+        // A new press after the lift reports touching again rather than a stop.
+        touch(wheel, MotionEvent.ACTION_DOWN, c - 1, c + 100);
+        touch(wheel, MotionEvent.ACTION_UP, c - 100, c);
+        assertEquals(Arrays.asList(0, 90), angles.subList(8, 10));
+        assertEquals(Arrays.asList("false true", "true false"), flags.subList(8, 10));
     }
 }
